When the activity is recreated, for example on rotation, only the selected tab comes back. The screens opened on the tabs are forgotten, while the fragment manager still restores them, so a fresh root ends up in the same container as old screens that no tab knows and back cannot close. Every tab should return with the screens it had, in order, and the list of roots should then hold the restored ones. Tabs never shown keep their new root. If a tab is gone or its root is of another kind, its old screens should disappear, and a saved selection that no longer exists should give way to the default tab.

The state this class keeps across a recreation is a single number. saveState writes selected under KEY_SELECTED, and restoreState reads it back and hands it to select. Nothing there concerns the screens themselves, although the class comment describes each tab as a stack of screens on its root.

The fragment manager, however, has its own memory. When the activity is recreated it instantiates every fragment that was added to it, with its container, its tag and its hidden flag. So after a rotation there are two sets of fragments: the ones the manager has brought back, and the fresh roots given to setFragments. The latter are not added yet, so show takes its else branch and calls transaction.add on the container that already holds the restored screens.

Take a user on tab 1 who has opened a detail screen on top of that tab's root. After rotation, state.getInt gives 1 and select(1) runs. The fresh root of tab 1 is not added, so it is added to the container along with the restored detail, which was visible before and still is. The stack of tab 1 holds only the new root. MainActivity asks whether getStack().size() is greater than 1, gets a no, and treats the user as being at the root, so the old detail can never be popped.

The screens already exist again by the time restoreState runs, so what is missing is only the way back from a restored fragment to its tab and its position. I do not need to save the fragments myself. I need each one to carry its place, and a tag given at add time does exactly that, because the manager stores the tag along with the fragment.

The obvious alternative is putFragment and getFragment on the bundle, next to KEY_SELECTED. It works, but getFragment throws an IllegalStateException when the bundle names a fragment the manager no longer has, which would happen in an activity that deliberately discards the manager's state. findFragmentByTag simply returns null there, and the tab keeps its fresh root. Tags also leave the bundle as it is: the one existing key, with the same meaning.

The tag can be made in a single place. show is the only method here that adds a fragment, and it is meant for the top screen of the selected tab; push, for instance, puts the fragment on the stack before anything is shown. The tab is therefore selected and the position is getStack().size() - 1. A root on tab 1 gets fragment_stack_screen_1_0 and the detail above it fragment_stack_screen_1_1. A popped screen leaves the manager, so its tag becomes free for the next screen opened at that height.

Restoring walks each tab from position 0 upwards until no fragment answers to the tag. In the example, tab 1 finds _1_0 and _1_1, finds nothing for _1_2, and its stack becomes those two instances. select(1) then leads to the detail, which is already added, so show calls transaction.show and nothing new enters the container. Screens lower down and on other tabs stay hidden, since the manager keeps their hidden flags. A tab that was never selected has no tagged root and keeps the one from setFragments.

The items list has to follow. MainActivity goes through getItems() and takes fragments from it by index, so leaving the fresh roots in there would hand it objects that are never displayed. restoreScreens therefore puts the restored root into items as well. This is something callers can notice: after restoreState the list may hold other instances than those passed in, and code that keeps its own reference to the original pages probably still has to be checked for that. The comments on setFragments and getItems say so.

Position alone is a weak identity if the set of tabs can differ between two runs. If the restored root of a tab is not of the same class as the root now given for it, filling the tab would put foreign screens under the wrong title. In that case the tab starts afresh. It is a cheap check, and it does not recognise two tabs of the same class that swap places, which I accept.

That leaves restored screens nobody claims: those of a tab whose root changed, or of a tab that no longer exists. Left alone they would sit in the container just as the old detail does today. removeStrayScreens takes out every fragment whose tag begins with TAG_SCREEN and which is on no stack. The prefix matters, because a fragment that some other code has placed in the same manager is none of this class's business. State saved before screens had tags is not recognised either, so it behaves as it does now, once.

The saved selection needs the same care. With three tabs and a saved value of 3, the current line passes 3 straight to select, where there is probably no fragment to show, and show would fail on fragment.isAdded(). In the new code 3 < 3 is false, so the index the caller gave, 0 in MainActivity, is selected instead. A saved value within range is used exactly as before, and without a bundle restoreState just selects the given index, with no lookup at all.

Timing is worth a thought. The lookup relies on the manager having restored its fragments, which is the case once the activity's super.onCreate has run with the saved bundle. restoreState also has to come after setFragments, since it replaces entries in the stacks made there; MainActivity already calls them in that order. Pushed screens are created anew by the platform, which requires a public constructor without arguments. That requirement exists already, but now the recreated screen is really used, so the comment on push mentions it.

A test should push a detail on one tab, select another, save, recreate the activity and build a new stack with fresh roots. It should find the saved tab selected, the detail on top of its own tab, the restored root in getItems(), and pop leading back to that root. Further cases are a tab that was never shown and keeps its new root, a shorter list of tabs where the default is selected and no old screen remains in the manager, and a root of a different class. The existing tests around push, pop and popToRoot should pass untouched, as those paths differ only in the tag given on add.

@@ -13,11 +13,16 @@
 /**
  * The tabs of the tab host, each a stack of screens on its root, shown in one container: selecting a
  * tab hides the top screen of the one before and shows its own; push, pop and popToRoot act on the
- * selected tab. The selected tab survives in the saved instance state.
+ * selected tab. The selected tab survives in the saved instance state, and so do the screens of every
+ * tab: the fragment manager brings them back, and restoreState returns each to its place, which it
+ * knows from the tag the screen was added with.
  */
 public class FragmentStack {
 
     private static final String KEY_SELECTED = "fragment_stack_selected";
+
+    /** Begins the tag of every screen; its tab and its position in the stack follow. */
+    private static final String TAG_SCREEN = "fragment_stack_screen_";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -30,7 +35,10 @@
         this.containerId = containerId;
     }
 
-    /** The tabs' roots, in tab order. */
+    /**
+     * The tabs' roots, in tab order. To be called before restoreState, which replaces the roots that
+     * the fragment manager has restored.
+     */
     public void setFragments(List<Fragment> fragments) {
         items.clear();
         stacks.clear();
@@ -42,11 +50,24 @@
         }
     }
 
-    /** Selects the tab saved in state, or the given one. */
+    /**
+     * Selects the tab saved in state, or the given one if none is saved or the saved one is gone. With
+     * a state, the restored screens go back to their tabs first; a tab without any keeps its new root.
+     */
     public void restoreState(int index, Bundle state) {
-        select(state != null ? state.getInt(KEY_SELECTED, index) : index);
+        if (state == null) {
+            select(index);
+            return;
+        }
+        for (int tab = 0; tab < stacks.size(); tab++) {
+            restoreScreens(tab);
+        }
+        removeStrayScreens();
+        int saved = state.getInt(KEY_SELECTED, index);
+        select(saved < stacks.size() ? saved : index);
     }
 
+    /** Saves the selected tab; the screens are saved by the fragment manager. */
     public void saveState(Bundle state) {
         state.putInt(KEY_SELECTED, selected);
     }
@@ -70,6 +91,10 @@
         return stack == null || stack.isEmpty() ? null : stack.peek();
     }
 
+    /**
+     * Opens the screen on top of the selected tab. It returns when the activity is recreated, so it
+     * needs a public constructor without arguments.
+     */
     public void push(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(current());
@@ -107,6 +132,7 @@
         }
     }
 
+    /** The tabs' roots, in tab order; after restoreState the restored ones where there are any. */
     public List<Fragment> getItems() {
         return items;
     }
@@ -116,11 +142,52 @@
         return selected < 0 || selected >= stacks.size() ? null : stacks.get(selected);
     }
 
+    /** Fills the tab with its restored screens, unless its root is now of another class. */
+    private void restoreScreens(int tab) {
+        Fragment screen = fragmentManager.findFragmentByTag(screenTag(tab, 0));
+        if (screen == null || screen.getClass() != items.get(tab).getClass()) {
+            return;
+        }
+        items.set(tab, screen);
+        Stack<Fragment> stack = stacks.get(tab);
+        stack.clear();
+        while (screen != null) {
+            stack.push(screen);
+            screen = fragmentManager.findFragmentByTag(screenTag(tab, stack.size()));
+        }
+    }
+
+    /** Removes the restored screens that have no tab any more. */
+    private void removeStrayScreens() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(TAG_SCREEN) && !isOnTab(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private boolean isOnTab(Fragment fragment) {
+        for (Stack<Fragment> stack : stacks) {
+            if (stack.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String screenTag(int tab, int position) {
+        return TAG_SCREEN + tab + "_" + position;
+    }
+
+    /** Shows the fragment, which must be the top screen of the selected tab. */
     private void show(FragmentTransaction transaction, Fragment fragment) {
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, screenTag(selected, getStack().size() - 1));
         }
     }
 }
